The voucher-template control-strategy upgrade handles every missing organization in one pass. All org ids go into a single IN query against t_org_org, and every header and detail row for every organization is written in one batch inside one transaction. In a large group with many template organizations this builds very long IN lists and one very large transaction. One failure anywhere then throws away all of the work. The upgrade should process organizations in bounded chunks, keep each chunk's writes on their own, and remain safe to rerun after a partial failure.

Today `upgrade()` reads the view id and default strategy, collects the `fcuid` values of existing `T_BD_CtrlStrategy` rows into `rowList`, and collects the grouped `fcreateorgid` values from `t_ai_vchtemplate` into `vchOrgId`. It then calls `vchOrgId.removeAll(rowList)`, copies what is left into `orgList`, and runs a single `SqlBuilder` query of the form `ORG_TEMPLATESQL` plus `appendIn("fid", orgList)`. The result goes straight into `buildStrategyData`, which calls `genLongIds` for the full count and hands everything to `insertVchStrategy`. That method opens one `TX.requiresNew()` and runs two `executeBatch` calls.

The weakness is in the size of each step. Nothing bounds it. The IN list grows with the number of template organizations that lack a strategy. Many databases cap IN-list length or bound-parameter count, and even when they don't, a statement with thousands of literals is slow to parse. The same count decides how many ids `genLongIds` asks for at once and how many rows sit in one transaction. If the insert fails on the last row, `markRollback` discards every row. The caller only sees a failed `UpgradeResult` carrying the message.

`removeAll` is a second, smaller cost. With `rowList` as an `ArrayList`, every element of `vchOrgId` costs a linear scan of `rowList`. With many organizations on both sides that grows quadratically, and duplicates in `fcuid` add nothing but length. A `HashSet` is the natural holder for "organizations that already have a strategy row", and `ArrayList.removeAll` then checks each element with `contains` on the set.

I plan to split the candidate ids into fixed-size chunks after the subtraction. For each chunk I run the existence query against `t_org_org`, build the rows and insert them in their own transaction. I set the chunk size to 500. That keeps each IN list well under the common 1000-element limit, and each `executeBatch` stays moderate. A named constant next to the SQL constants makes the bound easy to find and tune.

One alternative is to keep a single transaction and only chunk the IN query, collecting every surviving org before inserting. That fixes the query length but keeps the all-or-nothing transaction. Another is to chunk only the insert. That leaves the long IN list in place. Chunking the whole pipeline is simpler because each chunk is the existing flow on a sublist. It also costs nothing in correctness, since the upgrade is already idempotent by design. It subtracts every organization that already has a `T_BD_CtrlStrategy` row. If chunk three fails after chunks one and two committed, a rerun finds those organizations in `fcuid` and skips them, so nothing is inserted twice.

The existence check moves into its own private method, `queryExistOrgIds`, which takes one chunk and returns the ids still present in `t_org_org`. It keeps the copy into a `List<Object>` for `appendIn`, the `sys` route and the try-with-resources around the `DataSet`. Its comments move with it: the one about the Object list and the one explaining that deleted organizations are dropped.

`buildStrategyData` stays per call as it is. It still takes one list, generates that many header and detail ids, and pairs them by index. It now returns the number of organizations it wrote, so `upgrade()` can log a final total next to the candidate count. Inside, the column mapping, the `detail[0] = strategyId` link and the literal values stay exactly the same. The only change to `insertVchStrategy` is its doc comment, which now says it runs once per chunk.

The early returns at the top of `upgrade()` stay. It still returns with no view id or default strategy, with no existing strategy rows (that behaviour is deliberate and documented by the existing comment, so I keep it), and with no template organizations or none left after the subtraction. The one that changes is the return after the `t_org_org` query. An empty result now only skips its chunk with `continue`, because later chunks may still hold existing organizations. The method javadoc has to say that organizations left over after filtering are looked at per chunk.

The file's header comment says `insertVchStrategy` "writes both batches in a new transaction". That becomes false, so I rewrite that part. It should say that each chunk is filtered, built and written in its own new transaction, and that committed chunks survive a later failure and are skipped on a rerun. The sentence about `beforeExecuteSqlWithResult` reporting the exception as a failed `UpgradeResult` stays, since that flow does not change.

For a concrete case, say 1200 template organizations are left after subtracting the existing `fcuid` values, and all still exist. Today that is one query with 1200 ids in the IN list, one `genLongIds` call for 1200 ids per table, and one transaction inserting 1200 header and 1200 detail rows. After the change there are three chunks, from 0 to 500, 500 to 1000 and 1000 to 1200. That gives three IN queries of 500, 500 and 200 ids and three transactions of the same sizes, and the final log reports candidates 1200 and inserted 1200.

A second case: 300 candidates, of which 40 were deleted from `t_org_org`. Both versions run one query, keep 260 ids and insert 260 pairs in one transaction. With one chunk the behaviour is the same as today. If all 300 were deleted, today returns right after the query. The new loop continues past the only chunk and logs an inserted count of 0, again writing nothing.

Edge cases. `vchOrgId.subList` is a view on the backing list. That is safe here because the list is not modified again after `removeAll`, and `queryExistOrgIds` only reads from it. The chunk count uses ceiling division, so a total that is an exact multiple of 500 does not produce an empty trailing chunk. An exception in any chunk still propagates out of `upgrade()` and gives `setSuccess(false)` with the message. The difference is that earlier chunks are already committed. Logging uses only two-argument `info` calls, the same shape the file already uses.

New imports are `java.util.HashSet` and `java.util.Set`. The existing `Iterator` import stays. `ServiceFactory` registers the class by name only, and the public `beforeExecuteSqlWithResult` signature and result semantics are unchanged, so nothing outside this class is affected.

A test should pin down a few things. With a candidate count just over the chunk size, the existence query and the insert must each run once per chunk. A chunk whose organizations are all missing from `t_org_org` must not stop later chunks. An insert failure in the second chunk must leave the first chunk's rows in place and return a failed result. A second run after that must insert only the organizations of the failed and later chunks.

@@ -2,17 +2,22 @@
  * Adds missing control-strategy rows for voucher templates during an upgrade. upgrade reads the
  * template's basedata view id and default strategy from the sys database, then gathers the
  * organizations that already have strategy rows. It subtracts those from the create-org ids found
- * in t_ai_vchtemplate in the ai database. Remaining ids are kept only if they still exist in
- * t_org_org. buildStrategyData then turns each one into a header row and a detail row, and
- * insertVchStrategy writes both batches in a new transaction. Any exception reaches
- * beforeExecuteSqlWithResult, which reports it as a failed UpgradeResult instead of throwing it.
+ * in t_ai_vchtemplate in the ai database. The remaining ids are then handled in fixed-size
+ * chunks: within each chunk ids are kept only if they still exist in t_org_org,
+ * buildStrategyData turns each one into a header row and a detail row, and insertVchStrategy
+ * writes both batches of that chunk in its own new transaction. Chunks committed before a
+ * failure stay, and a rerun skips their organizations because they now have strategy rows. Any
+ * exception reaches beforeExecuteSqlWithResult, which reports it as a failed UpgradeResult
+ * instead of throwing it.
  */
 package kd.fi.ai.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,6 +51,11 @@
      * org ids.
      */
     private static final String ORG_TEMPLATESQL = "select fid from t_org_org t where ";
+    /**
+     * Number of organizations handled per chunk: it bounds the IN list of the t_org_org query,
+     * the ids generated at once and the rows written in one transaction.
+     */
+    private static final int BATCH_SIZE = 500;
     // 插入主表
     private static final String INSERTSTRATEGYS = "insert into t_bd_ctrlstrategy(fmodifierid,fcreatorid," +
             "fbasedataviewid,fcuid,fdisablerid,fmasterid,fmodifytime,fcreatetime,fenable,fstatus,fdisabledate," +
@@ -76,7 +86,9 @@
 
     /**
      * Returns without writing anything at any of several points: no view id or default strategy,
-     * no existing strategy rows, no template orgs, or no orgs left after filtering.
+     * no existing strategy rows, no template orgs, or no orgs left after subtracting the existing
+     * ones. The remaining orgs are then processed chunk by chunk; a chunk whose orgs no longer
+     * exist is skipped and the next chunk is still processed.
      */
     private void upgrade() throws Exception {
         DataSet defaultData = getSrategyData();
@@ -95,16 +107,17 @@
 
         // 1.获取控制策略分录中的组织
         DataSet rowData = getSrategyRowData(viewId);
-        List<Long> rowList = new ArrayList<>(10);
+        // A set keeps the subtraction below cheap even when many organizations already have rows.
+        Set<Long> rowSet = new HashSet<>(16);
         for (Row row : rowData) {
-            rowList.add(row.getLong("fcuid"));
+            rowSet.add(row.getLong("fcuid"));
         }
         // When no organization has a strategy row yet, the upgrade stops here and inserts nothing.
-        if(rowList.isEmpty()){
-            log.info("VchCtrlStrategyUpgradeService no rowData to upgrade:{}", rowList);
-            return;
-        }
-        log.info("VchCtrlStrategyUpgradeService rowMap to upgrade:{}", rowList);
+        if(rowSet.isEmpty()){
+            log.info("VchCtrlStrategyUpgradeService no rowData to upgrade:{}", rowSet);
+            return;
+        }
+        log.info("VchCtrlStrategyUpgradeService rowMap to upgrade:{}", rowSet);
         // 2.模板存量组织
         DataSet vchOrgData = getVchTemplateOrgData();
         List<Long> vchOrgId = new ArrayList<>(10);
@@ -116,18 +129,43 @@
         }
         log.info("VchCtrlStrategyUpgradeService vchOrgId to upgrade:{}", vchOrgId);
         // 3. 获取存量组织中没配置控制策略的组织信息
-        vchOrgId.removeAll(rowList);
+        vchOrgId.removeAll(rowSet);
         log.info("VchCtrlStrategyUpgradeService vchOrgId remove end:{}", vchOrgId);
         if(vchOrgId.isEmpty()){
             return;
         }
+        // 3.1分批处理未配置控制策略的组织，每批单独查询并在独立事务中插入
+        int total = vchOrgId.size();
+        int batchCount = (total + BATCH_SIZE - 1) / BATCH_SIZE;
+        int insertedCount = 0;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * BATCH_SIZE;
+            int to = Math.min(from + BATCH_SIZE, total);
+            List<Long> batchOrgIds = vchOrgId.subList(from, to);
+            // 3.2获取本批未配置控制策略中仍存在的组织
+            List<Long> vchQueryOrgId = queryExistOrgIds(batchOrgIds);
+            log.info("VchCtrlStrategyUpgradeService batch {} vchQueryOrgId query end:{}", batch + 1, vchQueryOrgId);
+            if(vchQueryOrgId.isEmpty()){
+                continue;
+            }
+            // 4.构造控制策略
+            insertedCount += buildStrategyData(viewId, defaultStrategy, vchQueryOrgId);
+        }
+        log.info("VchCtrlStrategyUpgradeService upgrade end, candidate orgs:{}, inserted strategies:{}", total, insertedCount);
+    }
+
+    /**
+     * 查询组织表中仍存在的组织
+     * @param orgIds 一批未配置控制策略的组织
+     * @return 组织表中仍存在的组织id
+     */
+    private List<Long> queryExistOrgIds(List<Long> orgIds){
         // The ids are copied into a List of Object for the appendIn call below.
-        List<Object> orgList = new ArrayList<>(vchOrgId.size());
-        for (Long orgId : vchOrgId) {
+        List<Object> orgList = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
             orgList.add(orgId);
         }
-        // 3.1获取未配置控制策略中仍存在的组织
-        List<Long> vchQueryOrgId = new ArrayList<>(vchOrgId.size());
+        List<Long> existOrgIds = new ArrayList<>(orgIds.size());
         SqlBuilder sqlBuilder = new SqlBuilder();
         // 查询组织表中的组织
         sqlBuilder.append(ORG_TEMPLATESQL).appendIn("fid",orgList);
@@ -135,15 +173,10 @@
         // for a deleted organization.
         try (DataSet qd = DB.queryDataSet(VchCtrlStrategyUpgradeService.class.getName(), DBRoute.of("sys"), sqlBuilder)) {
             for (Row row : qd) {
-                vchQueryOrgId.add(row.getLong("fid"));
+                existOrgIds.add(row.getLong("fid"));
             }
         }
-        log.info("VchCtrlStrategyUpgradeService vchQueryOrgId query end:{}", vchQueryOrgId);
-        if(vchQueryOrgId.isEmpty()){
-            return;
-        }
-        // 4.构造控制策略
-        buildStrategyData(viewId, defaultStrategy, vchQueryOrgId);
+        return existOrgIds;
     }
 
     /**
@@ -180,10 +213,11 @@
      * 构造插入的数据
      * @param viewId 基础资料视图id
      * @param defaultStrategy 控制策略类型
-     * @param vchOrgIds 配置控制策略组织
+     * @param vchOrgIds 配置控制策略组织（一批）
+     * @return 插入的控制策略数量
      * @throws Exception 异常
      */
-    private void buildStrategyData(String viewId, String defaultStrategy, List<Long> vchOrgIds) throws Exception {
+    private int buildStrategyData(String viewId, String defaultStrategy, List<Long> vchOrgIds) throws Exception {
         int size = vchOrgIds.size();
         List<Object[]> strategys = new ArrayList<>(size);
         List<Object[]> strategyDetails = new ArrayList<>(size);
@@ -227,10 +261,11 @@
             strategyDetails.add(detail);
         }
         insertVchStrategy(strategys, strategyDetails);
-    }
-
-    /**
-     * 事务插入
+        return size;
+    }
+
+    /**
+     * 事务插入：每批组织调用一次，每批使用独立的新事务
      * @param strategys 主表数据
      * @param strategyDetails 子表数据
      * @throws Exception 异常
